When a row is bound, the head picture and each thumbnail go through the same steps: show the loaded bitmap and blank the tag, or keep the path as the tag and show a placeholder. That rule is written out twice, so a correction to one copy can miss the other. State it once for both kinds of picture, with every row looking and behaving as it does today.

The binding code asks the loader for a bitmap in two places, once for the head image and once inside the thumbnail loop. Both then branch on the answer in the same way. A non-null bitmap sets the tag to an empty string and puts the bitmap in the view; a null one stores the path as the tag and shows a drawable from resources. Only three things differ: the view, the path and the placeholder, which is R.drawable.head for the head and R.drawable.default_img_mid for a thumbnail. The thumbnail comment even says it follows the same tag rule as the head image, so the code already treats this as one rule while spelling it out twice.

The tag is the part that makes the repetition risky. It is probably what lets a late download find the view waiting for it, and since views are recycled, a stale path left on one could attract the wrong picture. If someone adjusted the tag handling for the head and forgot the thumbnails, the two would drift apart without any compile error. So I want the pair of tag and picture always set together, in one private method, bindImage, that takes exactly the three things that vary.

I considered folding the head into the thumbnail loop by treating it as one more slot, but the head has its own placeholder and its path comes from SharePref rather than from the entry, so the loop would need special cases. Passing the placeholder as an argument is simpler. I also leave the loop bounds alone: the limit of three belongs to the row layout, not to how a single picture is bound. The bitmap variable that both places share today becomes local to the new method, which also stops a value from the head lookup being carried into the loop.

Two inputs show that nothing changes. Suppose the images are "a.jpg" and "b.jpg", and the loader has a bitmap only for the first. Today slot 0 gets the bitmap and an empty tag, while slot 1 gets the tag "b.jpg" and default_img_mid; going through bindImage gives the same two results in the same order. For a head path of "h.png" that the loader has not got yet, both versions set the tag to "h.png" and show R.drawable.head. Each picture still costs one loadImage call, and a null path is still handed to the loader and then stored as the tag if no bitmap comes back.

The explanation of the tag moves from the head comment to the new method, and the head comment keeps only the point about the path being the same for every row. The fragment that builds this adapter and calls dataChange needs no change, because the constructor and public methods are not involved. A test should use a loader that returns a bitmap for one path and null for another, then check tag and drawable together for the head and for a thumbnail, including a view that was bound the other way before.

@@ -126,19 +126,10 @@
                 .findViewById(R.id.bao_item_f_comment);
         BaoInfo info = list.get(position);
 
-        // The head image does not depend on info; it is the same stored path for every row. While
-        // the loader has no bitmap, the path is kept as the view's tag and a default drawable is
-        // shown. The tag is empty once the bitmap is set.
+        // The head image does not depend on info; it is the same stored path for every row.
         SharePref sp = new SharePref(context);
         String path = sp.getUploadPic();
-        Bitmap bm = loader.loadImage(path);
-        if (bm != null) {
-            iv_head.setTag("");
-            iv_head.setImageBitmap(bm);
-        } else {
-            iv_head.setTag(path);
-            iv_head.setImageResource(R.drawable.head);
-        }
+        bindImage(iv_head, path, R.drawable.head);
         tv_title.setText(info.getTitle());
         tv_time.setText(info.getTime());
 
@@ -259,14 +250,7 @@
                 }
                 // At most three thumbnails are loaded, with the same tag rule as the head image.
                 for (i = 0; i < imgs.length && i < 3; i++) {
-                    bm = loader.loadImage(imgs[i]);
-                    if (bm != null) {
-                        iv_img[i].setTag("");
-                        iv_img[i].setImageBitmap(bm);
-                    } else {
-                        iv_img[i].setTag(imgs[i]);
-                        iv_img[i].setImageResource(R.drawable.default_img_mid);
-                    }
+                    bindImage(iv_img[i], imgs[i], R.drawable.default_img_mid);
                 }
 
                 v_imgs.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +345,21 @@
         tv_comment_more.setText(info.getCo() + "人评论>>>");
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture for path in iv. While the loader has no bitmap, the path is kept as the
+     * view's tag and the defaultRes drawable is shown. The tag is empty once the bitmap is set.
+     */
+    private void bindImage(ImageView iv, String path, int defaultRes) {
+        Bitmap bm = loader.loadImage(path);
+        if (bm != null) {
+            iv.setTag("");
+            iv.setImageBitmap(bm);
+        } else {
+            iv.setTag(path);
+            iv.setImageResource(defaultRes);
+        }
     }
 
     /**
